Rows can only be matched to a layout through their data's exact class or its direct superclass. Registering a layout for a grandparent class, or for an interface the data implements, has no effect, and binding fails with "Not found suitable layout ID". Data whose class is plain java.lang.Object crashes before any lookup is made.

The adapter should search the whole type hierarchy, most specific type first. Layouts registered for any ancestor class or any implemented interface should be found. A registration on java.lang.Object should act as the last-resort catch-all, tried only after every interface.

Today the layout for a row is found in getLayoutIdByPosition. It builds a two-element array from data.getClass().getName() and data.getClass().getSuperclass().getName(), then takes the first of those names that has a non-empty set in mLayoutIdSetMap. getItemViewType repeats the same two-step search for the view type key. It first tries getIndexKey on the exact class with the chosen layout ID. If that misses, it tries getIndexKey on the direct superclass. The comments already admit the limit: "deeper ancestors and interfaces are not searched". So the matching rule is narrower than what addViewType accepts. addViewType happily takes any Class, including an interface or an abstract base two levels up, and that registration can never match.

Two concrete cases show the gap. Take C extends B extends A with only addViewType(A.class, 10). Under the present lines the keys are C's name and B's name. Neither is in mLayoutIdSetMap, so layout stays 0 and "Not found suitable layout ID" is thrown. Now take an anonymous class built from an interface Entry, registered with ("Entry", 20). Its superclass is java.lang.Object, so the keys are the anonymous class name and "java.lang.Object". Both miss, and it throws too. A third, sharper case is data that is exactly an Object instance. getSuperclass() returns null there, and the getName() call throws a NullPointerException before any lookup starts.

What I want is a single, ordered list of candidate names for a data class, and both methods should consult it in the same way. The order I settle on runs from most specific to most general. First comes the class itself, then each superclass nearest first, stopping before java.lang.Object. Next come the interfaces: the direct interfaces of every class in that chain, visited breadth-first so that super-interfaces follow the interfaces that extend them, each name only once. java.lang.Object goes last. Putting Object after the interfaces is deliberate. A registration on Object can only mean "anything else", and it should not shadow a more meaningful interface registration.

That ordering keeps every currently working registration working. Whatever matched before was the exact class or the direct superclass. Both still come first and second whenever the direct superclass is not Object. When the direct superclass is Object, the exact class still comes first and Object is still tried, just after the interfaces. The only outcome that changes from a successful match is a class directly under Object with registrations on both Object and one of its interfaces. That is exactly the case the task asks to reorder. Every other difference is a case that threw before and now resolves.

An alternative the code itself hints at is simply lengthening the two-element keys array with more getSuperclass() calls. That still ignores interfaces. It also leaves getItemViewType with its own separate fallback, which would have to grow in parallel. The two searches already drift subtly: getItemViewType tries the exact-class key with whatever layout the superclass search chose. So the better shape is to find the registered name once and use it for both the layout ID and the view type key. A layout found through an ancestor then always maps to the view type registered for that same ancestor and layout.

So I split the work into three private helpers. getLookupKeys builds the ordered name list. findRegisteredKey returns the first name with a non-empty set, or null. resolveLayoutId takes the data and that name and applies the existing single-versus-several rule: one ID is used directly, several go through choseLayoutIdFromList. It keeps the existing "A layout ID that was registered as 0 also ends here" check and the same exception text. getLayoutIdByPosition stays protected, final and with the same signature, now a two-line delegation. getItemViewType calls findRegisteredKey once, then resolveLayoutId, then looks up getIndexKey(registeredKey, layoutId).

For the walk I use a for loop over getSuperclass() that stops at null or at Object.class. Then an ArrayDeque works as a FIFO queue, with a HashSet of visited interfaces so that diamond-shaped interface graphs list each name once. Both are standard library, so the imports are ArrayDeque, HashSet and List. I do not touch the private getIndexKey(Class<?>, int) overload; nothing about it is wrong.

Edge cases matter here. For a plain Object instance the class chain is empty and there are no interfaces, so the list is just "java.lang.Object". The NullPointerException disappears, and the row either matches an Object registration or gets the usual "Not found suitable layout ID". For arrays, the superclass is Object and the interfaces are Cloneable and Serializable, so those become valid keys as well. When two interfaces at the same depth are both registered, the one the class declares first in its implements clause wins, because getInterfaces() returns declaration order. I document that rather than try to detect the ambiguity. Null data still fails at data.getClass(), as it does now. That case can only arrive through addItem(AdapterItem), and this change is not about it.

The failure paths stay as they are. When nothing matches, findRegisteredKey returns null, and resolveLayoutId throws the same RuntimeException before getIndexKey is ever built with a null name. When a subclass's choseLayoutIdFromList returns an ID outside the set, mCls_LayoutId_Map.get yields null, and unboxing it fails just as it does today. findRegisteredKey only returns names with a non-empty set, so resolveLayoutId can call size() and iterator().next() safely.

Performance: the walk runs on every getItemViewType and getLayoutIdByPosition path. Class hierarchies are shallow, though, and the list is a handful of strings. The old code also allocated an array per call, so I accept that rather than add state that addViewType and destroy would have to keep in sync.

Several comments become false and need mending. The file header says the adapter resolves "the data class, or its direct superclass". The field comment on mLayoutIdSetMap speaks only of class names. choseLayoutIdFromList's comment says getLayoutIdByPosition is its caller. The getItemViewType example and its "same fallback order" remark describe the old two-step search. I also add short Javadoc on both addViewType overloads. That documentation says interface and ancestor names are valid keys and that Object works as a catch-all, because callers need to know that to use the feature.

With the new lines, the first example resolves to layout 10. The keys are C, B, A, then any interfaces, then java.lang.Object, and A is the first with a registration. The view type is whatever "A_10" was given, 0 if it was the first pair registered. The anonymous Entry class resolves through the key list of its own name, "Entry" and "java.lang.Object". It gets layout 20 and the view type stored for "Entry_20".

Tests should pin down several things. A grandparent-only registration resolves. An interface-only registration resolves, including a super-interface reached only through another interface. The exact class beats its superclass, and a superclass beats an interface. An interface beats an Object registration. A plain Object instance matches an Object registration and otherwise throws "Not found suitable layout ID" rather than a NullPointerException. getItemViewType and getLayoutIdByViewType round-trip to the same layout for rows resolved through an ancestor. A class registered with several layouts still demands an override of choseLayoutIdFromList, even when matched through an interface.

@@ -2,8 +2,10 @@
  * Adapts a flat list of AdapterItem entries to RecyclerView and picks each row's layout from the
  * runtime class of the item's data. Subclasses register class-and-layout pairs through
  * addViewType, usually inside onInitViewType, and each new pair gets the next integer view type.
- * For each row, getItemViewType resolves the data class, or its direct superclass, to a layout ID
- * and then to that view type. onCreateViewHolder maps the view type back to the layout, inflates
+ * For each row, getItemViewType resolves the data class to a layout ID by trying the class itself,
+ * then its superclasses nearest first, then the interfaces those classes implement, nearest first,
+ * and finally java.lang.Object, taking the first name that has a registration; that name and
+ * layout ID then give the view type. onCreateViewHolder maps the view type back to the layout, inflates
  * it and passes the view to the subclass's holder factory. The item mutators only change the list,
  * so callers must notify RecyclerView themselves.
  */
@@ -23,9 +25,12 @@
 import cn.nb.base.ui.adapter.OnAdapterItemStateChangeListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,8 +56,9 @@
     protected LayoutInflater inflater;
     private Context ctx;
     /**
-     * Class name to the layout IDs registered for it; a TreeSet, so choseLayoutIdFromList sees
-     * them in ascending order.
+     * Class or interface name to the layout IDs registered for it; a TreeSet, so
+     * choseLayoutIdFromList sees them in ascending order. Any ancestor class or implemented
+     * interface of a row's data can be the key that matches it.
      */
     private HashMap<String, Set<Integer>> mLayoutIdSetMap = new LinkedHashMap<>();
     /**
@@ -93,6 +99,87 @@
         return getIndexKey(key.getName(), layoutId);
     }
 
+    /**
+     * Lists the names to try for a data class, most specific first: the class itself, then each
+     * superclass up to but not including java.lang.Object, then the interfaces those classes
+     * implement, breadth-first so that an interface comes before the interfaces it extends, each
+     * name only once, and finally java.lang.Object as a catch-all. Interfaces at the same depth
+     * keep the order in which the class declares them.
+     */
+    private List<String> getLookupKeys(Class<?> cls) {
+        List<String> keys = new ArrayList<>();
+        List<Class<?>> classChain = new ArrayList<>();
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            classChain.add(c);
+            keys.add(c.getName());
+        }
+
+        Set<Class<?>> seen = new HashSet<>();
+        ArrayDeque<Class<?>> queue = new ArrayDeque<>();
+        for (Class<?> c : classChain) {
+            for (Class<?> itf : c.getInterfaces()) {
+                if (seen.add(itf)) {
+                    queue.add(itf);
+                }
+            }
+        }
+
+        while (!queue.isEmpty()) {
+            Class<?> itf = queue.poll();
+            keys.add(itf.getName());
+            for (Class<?> parent : itf.getInterfaces()) {
+                if (seen.add(parent)) {
+                    queue.add(parent);
+                }
+            }
+        }
+
+        // Last, so a registration on Object never shadows a more specific one.
+        keys.add(Object.class.getName());
+        return keys;
+    }
+
+    /**
+     * Returns the first name from getLookupKeys that has at least one layout ID registered, or
+     * null when none has.
+     */
+    private String findRegisteredKey(Class<?> cls) {
+        for (String tmpKey : getLookupKeys(cls)) {
+            Set<Integer> layoutIdSet = null;
+            if (mLayoutIdSetMap.containsKey(tmpKey)) {
+                layoutIdSet = mLayoutIdSetMap.get(tmpKey);
+            }
+            if (layoutIdSet != null && layoutIdSet.size() > 0) {
+                return tmpKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the layout ID for data from the set registered under registeredKey, asking
+     * choseLayoutIdFromList when that set holds several IDs.
+     */
+    private int resolveLayoutId(Object data, String registeredKey) {
+        // 0 marks "nothing found" for the check below.
+        int layout = 0;
+        if (registeredKey != null) {
+            // findRegisteredKey only returns names whose set is not empty.
+            Set<Integer> layoutIdSet = mLayoutIdSetMap.get(registeredKey);
+            if (layoutIdSet.size() > 1) {
+                layout = choseLayoutIdFromList(data, layoutIdSet);
+            } else {
+                layout = layoutIdSet.iterator().next();
+            }
+        }
+
+        // A layout ID that was registered as 0 also ends here.
+        if (layout == 0)
+            throw new RuntimeException("Not found suitable layout ID");
+
+        return layout;
+    }
+
     /**************************************************************************
      * 保护函数
      **************************************************************************/
@@ -103,9 +190,10 @@
      * 外部复写，根据数据实体类型，选择适合的布局ID
      */
     protected int choseLayoutIdFromList(Object t, Set<Integer> set) {
-        // The single-ID branch only serves direct callers, because getLayoutIdByPosition calls
-        // this only when a class has several IDs; a subclass that registers several layouts for
-        // one class must override this, or binding throws.
+        // The single-ID branch only serves direct callers, because layout resolution calls this
+        // only when the matched name has several IDs; a subclass that registers several layouts
+        // for one class or interface must override this, or binding throws. t is the row's data,
+        // while set belongs to whichever ancestor name matched it.
         if (set.size() == 1) {
             return set.iterator().next();
         } else if (set.size() > 1) {
@@ -131,6 +219,10 @@
     }
 
 
+    /**
+     * key may be a concrete class, an ancestor class or an interface; a row matches the most
+     * specific registered type of its data. Registering Object.class gives a catch-all layout.
+     */
     public final void addViewType(Class<?> key, int layoutId) {
         addViewType(key.getName(), layoutId);
     }
@@ -177,17 +269,15 @@
 
     @Override
     public final int getItemViewType(int i) {
-        AdapterItem item = getItem(i);
-        int layoutId = getLayoutIdByPosition(i);
-        // Example: a registration of ("Foo", 10) with Foo data gives the key "Foo_10", which holds
-        // the view type assigned when that pair was added.
-        String key = getIndexKey(item.getData().getClass(), layoutId);
-        Integer viewType = mCls_LayoutId_Map.get(key);
-        if (viewType == null) {
-            // Same fallback order as getLayoutIdByPosition: exact class first, then the direct
-            // superclass.
-            viewType = mCls_LayoutId_Map.get(getIndexKey(item.getData().getClass().getSuperclass(), layoutId));
-        }
+        Object data = getItem(i).getData();
+        // The same registered name picks the layout ID and the view type, so a layout found
+        // through an ancestor or an interface maps to the view type registered for that name.
+        // Example: Bar extends Foo and a registration of ("Foo", 10) gives the key "Foo_10",
+        // which holds the view type assigned when that pair was added.
+        String registeredKey = findRegisteredKey(data.getClass());
+        // Throws when nothing matched, before a key is built from a null name.
+        int layoutId = resolveLayoutId(data, registeredKey);
+        Integer viewType = mCls_LayoutId_Map.get(getIndexKey(registeredKey, layoutId));
         return viewType;
     }
 
@@ -201,35 +291,10 @@
     }
 
     protected final int getLayoutIdByPosition(int position) {
-        // 0 marks "nothing found" for the check after the loop.
-        int layout = 0;
+        // The class, its superclasses, its interfaces and finally Object are tried in that order;
+        // see getLookupKeys.
         Object data = getItem(position).getData();
-        String key = data.getClass().getName();
-        String superKey = data.getClass().getSuperclass().getName();
-        Set<Integer> layoutIdSet;
-        // Only the exact class and its direct superclass are tried; deeper ancestors and
-        // interfaces are not searched.
-        String[] keys = new String[]{key, superKey};
-        for (String tmpKey : keys) {
-            layoutIdSet = null;
-            if (mLayoutIdSetMap.containsKey(tmpKey)) {
-                layoutIdSet = mLayoutIdSetMap.get(tmpKey);
-            }
-            if (layoutIdSet != null && layoutIdSet.size() > 0) {
-                if (layoutIdSet.size() > 1) {
-                    layout = choseLayoutIdFromList(data, layoutIdSet);
-                } else {
-                    layout = layoutIdSet.iterator().next();
-                }
-                break;
-            }
-        }
-
-        // A layout ID that was registered as 0 also ends here.
-        if (layout == 0)
-            throw new RuntimeException("Not found suitable layout ID");
-
-        return layout;
+        return resolveLayoutId(data, findRegisteredKey(data.getClass()));
     }
 
     protected final int getLayoutIdByViewType(int position) {
@@ -298,6 +363,10 @@
         return key + "_" + layoutId;
     }
 
+    /**
+     * key is the fully qualified name of a class or interface, as returned by Class.getName();
+     * "java.lang.Object" registers a catch-all layout that is tried after every other type.
+     */
     public final void addViewType(String key, int layoutId) {
         Set<Integer> layoutIdSet = null;
         if (mLayoutIdSetMap.containsKey(key)) {
